The main method of the CSV report example mixes two levels of detail. Data source and import parameters come from small helpers, but building the report builder and switching it to PDF is spelled out inline, renderer lookup and fallback hint included. Building the report builder should read like the other setup steps, so main shows only the job's outline. Behaviour and console output must stay the same.

Today main prepares the data source through createDataSource and gets the import parameters through getParameters. Everything about the report builder, though, is written inline. It constructs the FOReportBuilder from RTF_FILE and the parameters, sets a local OutputFormat to PDF, and asks RendererFactory.instance() for a renderer. If one comes back it calls setOutputFormat. If not, it prints the "No renderer found for ... Is FOP in classpath?" hint. About a dozen lines of renderer handling sit between "create the builder" and "run the report". So main mixes high-level steps with low-level fallback logic, unlike the other two pieces of setup.

I want one private static helper that takes the desired OutputFormat and returns a ready builder. It constructs the builder with RTF_FILE and getParameters(), tries to apply the format, prints the same hint when no renderer is registered, and returns the builder either way. main then passes OutputFormat.PDF to it and goes straight on to ReportEngine. The explanation of what a null renderer means moves into the helper and gets reworded. It now says the builder is returned as constructed rather than that the engine still runs, because the engine call is no longer next to it.

Another option is to pull out only the renderer part as a void method taking the builder and the format. That still leaves construction and configuration split across main and the helper. One method that hands back a finished builder fits how the file already works, where each helper builds fresh objects and returns them. Taking the format as a parameter keeps the PDF choice visible in main, where it was chosen before.

The order of side effects must not change. The data source is still built first, then the storage, then the builder, then the renderer lookup, then the engine run. So any exception from reading the CSV files still comes before anything touches the RTF template. The hint keeps its exact text and is still printed to System.out. I declare the helper with throws Exception, as main does. The builder constructor and the factory may well throw checked exceptions, and main already propagates everything. Nothing outside the class can call the new method, and the test entry point ReportCSVSource.main(null) keeps its signature. The existing test that calls main needs no change. It should still finish with reports in the output directory whether or not a PDF renderer is on the classpath.

Two example runs. With a PDF renderer registered, the present code calls setOutputFormat(PDF, renderer) inline and runs the engine. The new code makes the same call inside the helper, returns that builder, and the engine runs with PDF output. With no renderer, getRenderer returns null. Both versions skip setOutputFormat, print the hint naming the format, and run the engine with the builder in its default state. The only difference is where the lines live.

@@ -42,20 +42,7 @@
 		FileStorage storage = new FileStorage(REPORT_DIR, "music-", "-csv");
 
 		// Create the ReportBuilder, here FOReportBuilder
-		FOReportBuilder reportBuilder = new FOReportBuilder(RTF_FILE,
-				getParameters());
-
-		OutputFormat outputFormat = OutputFormat.PDF;
-		// A null result means no renderer is registered for PDF. In that case setOutputFormat is
-		// skipped, only a hint is printed, and the engine still runs afterwards with the builder
-		// as it was constructed.
-		Renderer renderer = RendererFactory.instance().getRenderer(outputFormat);
-		if (renderer != null) {
-			reportBuilder.setOutputFormat(outputFormat, renderer);
-		} else {
-			System.out.println("No renderer found for " + outputFormat
-					+ ". Is FOP in classpath?");
-		}
+		FOReportBuilder reportBuilder = createReportBuilder(OutputFormat.PDF);
 
 		// Run the report
 		new ReportEngine(dataSource, reportBuilder, storage).run();
@@ -81,6 +68,30 @@
 	}
 
 	/**
+	 * Returns a new FOReportBuilder based on RTF_FILE, switched to the given output format when
+	 * a renderer is registered for it.
+	 */
+	private static FOReportBuilder createReportBuilder(OutputFormat outputFormat)
+			throws Exception {
+
+		FOReportBuilder reportBuilder = new FOReportBuilder(RTF_FILE,
+				getParameters());
+
+		// A null result means no renderer is registered for the format. In that case
+		// setOutputFormat is skipped, only a hint is printed, and the builder is returned as it
+		// was constructed.
+		Renderer renderer = RendererFactory.instance().getRenderer(outputFormat);
+		if (renderer != null) {
+			reportBuilder.setOutputFormat(outputFormat, renderer);
+		} else {
+			System.out.println("No renderer found for " + outputFormat
+					+ ". Is FOP in classpath?");
+		}
+
+		return reportBuilder;
+	}
+
+	/**
 	 * Returns a new ImportParameters object that sends images to IMAGE_DIR and carries a font
 	 * mapper with exactly two rules.
 	 */
